A list with header or footer views stops keeping up once setAdapter has run. If its adapter reports that rows were inserted, removed, moved or changed, nothing on screen reacts; only a full refresh gets through. Header and footer views also cannot be added or taken away on a list already showing rows. Please make single-row updates land on the right rows when headers are present, and let callers use addHeaderView, addFooterView, removeHeaderView and removeFooterView at any time, without a scrolled list jumping to the top. An adapter that carries its own header rows should also refresh normally when no views are listed.

The trouble sits in how setAdapter ties the caller's adapter to the wrapper that shows the headers and footers. When a wrapper exists, the RecyclerView observes the wrapper and not the caller's adapter, so everything the caller's adapter announces has to be passed along by hand. The anonymous observer does that for onChanged alone. The other callbacks of AdapterDataObserver do nothing by default, so a notifyItemInserted on the caller's adapter ends there and the screen keeps its old rows.

Take 2 headers, 5 data items and no footer, and let the caller insert an item at data index 3 and call notifyItemInserted(3). Under the present lines the observer receives onItemRangeInserted(3, 1), has no override for it, and the RecyclerView hears nothing. With the new observer the same call becomes notifyItemRangeInserted(5, 1) on the wrapper, because the 2 header rows come first. The new row then appears below data rows 0 to 2, which hold positions 2 to 4.

The cheap alternative is to turn every range callback into notifyDataSetChanged on the wrapper. That would fix the stale rows, but it throws away the information the caller took care to give: item animations, the payload of a partial change, and the stable position of untouched rows. The shift is a single addition, so I prefer to forward each event as what it is. Footers need no arithmetic, since they come after the data.

The change callback comes in two forms, with and without a payload. RecyclerView delivers item changes through the payload form, with null when there is none, and the default version of that form falls back to the shorter one. Overriding only the payload form covers both cases and keeps the payload. For moves, the adapter API can announce only one row at a time, so the observer forwards a single notifyItemMoved with both ends shifted.

The second half is the header and footer lists. They are public, and setAdapter looks at them to decide whether to build a wrapper at all. If both are empty at that moment, wrappedAdapter is the caller's own adapter. Adding a view to headerViews afterwards then shows nothing, while getItemCount, which reads the list sizes directly, already reports one row more than the adapter supplies. So a late header is worse than merely invisible: the counts disagree with the rows.

I considered keeping a wrapper in place permanently and telling it that one row was inserted. That changes what getAdapter returns for every plain list, and it relies on HeaderViewRecyclerAdapter reading the two lists live rather than copying them, which I would still have to check. Running setAdapter again with the same base adapter avoids both. It builds a wrapper when one is needed, drops it when the last header or footer goes, and uses the path callers already take.

That requires remembering the adapter the caller passed in. The present observedAdapter field is filled only when a wrapper is built, so on a plain list there is nothing to rebuild from. I replace it with baseAdapter, which is set on every setAdapter call. The old observer must be unregistered before that field is overwritten, since the observer belongs to the previous adapter; hence the assignment comes after the unregister step.

Setting an adapter again discards all laid out rows, and a list would normally start over at position 0. For someone halfway down, that is a jump. So I read the adapter position of the layout manager's first child beforehand and scroll back to it afterwards. This restores the row, not its exact pixel offset, so a half-visible row snaps to the edge. Keeping the offset would need code per layout manager, which seems too much here.

A header changes the positions of what follows it. With 2 headers and position 6 at the top, the user is looking at data index 4. Adding a third header puts it at position 2, so the same data row becomes position 7, and that is where the list scrolls. Today there is no call for this at all, and going through setAdapter by hand would land at the top. Removing a header above the top row shifts the other way, from 6 to 5.

The top of the list is a deliberate exception. If position 0 is the first row, I do not shift, because shifting would push the new header just out of view, and a user at the top should see it appear. The same path covers a list that is not laid out yet: the position is then NO_POSITION, no scroll is requested, and nothing overrides a scroll the caller has asked for. Before setAdapter the methods simply maintain the lists, because baseAdapter is still null.

Removing footers can leave the remembered position past the end, for instance when the footer itself is the top row. I therefore cap the target at the last position of the rebuilt list. The remove methods return false and rebuild nothing when the view is not in the list, so a second removal is harmless.

The condition for registering the observer has to change too. Today it asks whether wrappedAdapter is a HeaderViewRecyclerAdapter, which is also true when the caller hands one over with both lists empty. Then wrappedAdapter and the observed adapter are the same object, and onChanged calls notifyDataSetChanged on the very adapter that triggered it, without end. Forwarding ranges would extend that loop to row updates. Comparing wrappedAdapter with baseAdapter states the real question, whether this class put something around the adapter, and removes the loop.

Two things outside this class deserve a look. HeaderViewRecyclerAdapter probably does not forward range events itself, given that onChanged is forwarded here, but if it did, each insert would be announced twice. Also, GridItemDecoration checks for a BaseRecyclerView only while its own headerCount is 0, so it probably keeps the first non-zero count and could lag behind a later header. Callers such as MainLocationItem, which add a decoration and then set the adapter, follow the same path as before.

Tests should pin the shifted positions for insert, remove, move and change with 2 headers, and that the payload arrives. They should also add a header to a plain list already showing rows, remove it again and check that getAdapter returns the caller's adapter, and confirm that replacing the adapter silences the old one. A scrolled list should keep data index 4 on top across an added header, and a list at position 0 should show the new header. Code that fills the public lists directly still has to call setAdapter afterwards to be sure the views show, and the comments on those fields now say so.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView that accepts only a BaseRecyclerAdapter. When header or footer views are listed at
- * setAdapter time, it shows the adapter through a HeaderViewRecyclerAdapter built from those
- * lists. Decorations other than DividerItemDecoration are wrapped so they give no offsets to
- * header and footer rows, and a map lets removal find the wrapper. Header and footer views must be
- * added before setAdapter, and the position helpers need setAdapter to have run. A flag can switch
- * off touch handling.
+ * RecyclerView that accepts only a BaseRecyclerAdapter. When header or footer views are listed, it
+ * shows the adapter through a HeaderViewRecyclerAdapter built from those lists, and passes the
+ * adapter's change notifications on to it with positions shifted past the headers. Decorations
+ * other than DividerItemDecoration are wrapped so they give no offsets to header and footer rows,
+ * and a map lets removal find the wrapper. Header and footer views can be added and removed before
+ * or after setAdapter through the methods for it; the position helpers need setAdapter to have
+ * run. A flag can switch off touch handling.
  */
 package com.mobile.iroaming.widget;
 
@@ -26,12 +27,14 @@
 public class BaseRecyclerView extends RecyclerView {
 
     /**
-     * header view
+     * header view. A direct change to this list is only sure to show after the next setAdapter;
+     * addHeaderView and removeHeaderView take care of that themselves.
      */
     public ArrayList<View> headerViews = new ArrayList<>();
 
     /**
-     * footer view
+     * footer view. A direct change to this list is only sure to show after the next setAdapter;
+     * addFooterView and removeFooterView take care of that themselves.
      */
     public ArrayList<View> footerViews = new ArrayList<>();
 
@@ -42,12 +45,15 @@
     private BaseRecyclerAdapter wrappedAdapter;
 
     /**
-     * Kept together with observedAdapter, the adapter it listens to, so the next setAdapter can
-     * unregister it.
+     * The adapter given to setAdapter, without the header and footer rows put around it. Null
+     * until setAdapter.
+     */
+    private BaseRecyclerAdapter baseAdapter;
+
+    /**
+     * Registered on baseAdapter while a wrapper is in place, otherwise null.
      */
     private AdapterDataObserver headerAdapterObserver;
-
-    private BaseRecyclerAdapter observedAdapter;
 
     /**
      * Keys are the caller's decorations; values are the wrappers actually added.
@@ -71,6 +77,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Adds a footer below the present ones, before or after setAdapter.
+     */
+    public void addFooterView(View view) {
+        int topPosition = getTopPosition();
+        footerViews.add(view);
+        rebuildRows(topPosition);
+    }
+
+    /**
+     * Adds a header below the present ones, before or after setAdapter.
+     */
+    public void addHeaderView(View view) {
+        int topPosition = getTopPosition();
+        int index = headerViews.size();
+        headerViews.add(view);
+
+        // A list resting at position 0 stays there, so that the new header comes into view.
+        if (topPosition > 0 && topPosition >= index) {
+            topPosition++;
+        }
+        rebuildRows(topPosition);
+    }
+
     @Override
     public void addItemDecoration(ItemDecoration decor) {
         addItemDecorationInternal(false, decor);
@@ -92,6 +122,15 @@
 
     public int getItemCount() {
         return getHeaderViewsCount() + getFooterViewsCount() + wrappedAdapter.getDataCount();
+    }
+
+    /**
+     * Adapter position of the first row laid out, or NO_POSITION when there is none.
+     */
+    private int getTopPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        View topRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+        return topRow == null ? NO_POSITION : getChildAdapterPosition(topRow);
     }
 
     /**
@@ -170,6 +209,50 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Sets the same adapter again so that the rows follow the header and footer lists, then goes
+     * back to topPosition. Does nothing before setAdapter.
+     */
+    private void rebuildRows(int topPosition) {
+        if (baseAdapter == null) {
+            return;
+        }
+        setAdapter(baseAdapter);
+
+        // Setting an adapter drops all rows and starts at the top. The position may lie past the
+        // end when a footer has just been removed.
+        int target = Math.min(topPosition, getItemCount() - 1);
+        if (target > 0) {
+            scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns false when the view is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        int topPosition = getTopPosition();
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        rebuildRows(topPosition);
+        return true;
+    }
+
+    /**
+     * Returns false when the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int topPosition = getTopPosition();
+        headerViews.remove(index);
+        rebuildRows(topPosition > index ? topPosition - 1 : topPosition);
+        return true;
+    }
+
     @Override
     public void removeItemDecoration(ItemDecoration decor) {
         // The map entry is removed too, so a wrapped decoration can be removed through this method
@@ -189,14 +272,13 @@
             throw new IllegalArgumentException("please use BaseRecyclerAdapter");
         }
 
-        final BaseRecyclerAdapter baseAdapter = (BaseRecyclerAdapter) adapter;
-
         // The previous observer is removed from its own adapter, so an old adapter stops driving
-        // the new wrapper.
+        // the new wrapper. baseAdapter must still be the old adapter here.
         if (headerAdapterObserver != null) {
-            observedAdapter.unregisterAdapterDataObserver(headerAdapterObserver);
+            baseAdapter.unregisterAdapterDataObserver(headerAdapterObserver);
             headerAdapterObserver = null;
         }
+        baseAdapter = (BaseRecyclerAdapter) adapter;
 
         if (getHeaderViewsCount() > 0 || getFooterViewsCount() > 0) {
             wrappedAdapter =
@@ -205,20 +287,11 @@
             wrappedAdapter = baseAdapter;
         }
 
-        if (wrappedAdapter instanceof HeaderViewRecyclerAdapter<?>) {
-            // Only onChanged is forwarded, as a full notifyDataSetChanged on the wrapper; this
-            // observer does not pass on item-range notifications.
-            AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    wrappedAdapter.notifyDataSetChanged();
-                }
-            };
-
-            headerAdapterObserver = observer;
-            observedAdapter = baseAdapter;
-            baseAdapter.registerAdapterDataObserver(observer);
+        // Without a wrapper the RecyclerView listens to the adapter itself, and forwarding would
+        // make the adapter notify itself endlessly.
+        if (wrappedAdapter != baseAdapter) {
+            headerAdapterObserver = new HeaderAdapterObserver();
+            baseAdapter.registerAdapterDataObserver(headerAdapterObserver);
         }
 
         super.setAdapter(wrappedAdapter);
@@ -231,4 +304,43 @@
     public void setIsNotScroll(boolean disabled) {
         this.scrollDisabled = disabled;
     }
+
+    /**
+     * Passes the notifications of baseAdapter on to the wrapper. Data positions are shifted by the
+     * number of headers: with 2 headers, data row 3 is row 5 of the wrapper.
+     */
+    private class HeaderAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            wrappedAdapter.notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount,
+                @Nullable Object payload) {
+            wrappedAdapter.notifyItemRangeChanged(positionStart + getHeaderViewsCount(),
+                    itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrappedAdapter.notifyItemRangeInserted(positionStart + getHeaderViewsCount(),
+                    itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrappedAdapter.notifyItemRangeRemoved(positionStart + getHeaderViewsCount(),
+                    itemCount);
+        }
+
+        // An adapter can only announce the move of a single row, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int offset = getHeaderViewsCount();
+            wrappedAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+    }
 }
